The bitwise reader over an IntBuffer copies the buffer's bank arrays, bank size and byte size once when it is constructed. If the IntBuffer keeps growing afterwards, for example while a feature stream is still being appended, the reader reports the old length and throws EOFException for bits that now exist. Callers then have to build a new reader and lose their position. It should be possible to construct a reader that follows the buffer as it grows, both in the length it reports and in the bits it can read. Existing construction must keep today's fixed-snapshot behaviour.

The reader takes `banks`, `bank_size` and `byte_size` from the IntBuffer in its constructor and never looks at the buffer again. Every later decision depends on that snapshot. In `fillBuffer`, the EOF test compares `byte_end_pos` against `byte_size`, the window clamp compares `end_bank` against `banks.length`, and `bufferBitNum` is capped at `byte_size-int_pos*4` bytes. `getLength` returns `byte_size*8L`. The header comment says this outright: later growth of the IntBuffer is not seen. So the limitation is by design. It is still a real gap for anyone reading a buffer that is filled while it is being read.

The reader also keeps no reference to the IntBuffer itself, only the arrays it handed out. It therefore cannot refresh even in principle. The first step is to keep the buffer in a field, together with a flag that says whether the reader should follow growth. The three reads of `getBanks`, `getBankSize` and `getByteSize` move into one small method that takes the snapshot. The constructor calls it once, and the other code paths can call it again.

Refreshing on every `fillBuffer` call would look simpler, but the snapshot is only stale in one situation that matters: a read reaches past the captured end. Inside the captured range the bank arrays are the same ones the buffer handed out, so the copied window is already correct. I refresh only when `byte_end_pos>=byte_size`, and only if the flag is set. After the refresh the original EOF test runs unchanged. A read that is still past the end after the fresh snapshot throws EOFException exactly as before. Taking the new `banks` array also covers the case where the buffer replaced its outer array when it added banks. The end-bank clamp and the `bufferBitNum` cap then work from current values without any change of their own.

`getLength` gets the same treatment. When following growth, it takes a fresh snapshot before returning `byte_size*8L`, so a caller that sizes its loop from the length sees the current size. Without the flag it returns the captured value as today.

Compatibility decides the shape of the constructors. The factory builds its reader with the one-argument constructor, and the unit test case does the same and also reads `getLength` as an int. Both must keep the current behaviour, so the flag defaults to false. I add a three-argument constructor taking buffer, buffer size and the flag. The two-argument one delegates to it with false, and the one-argument one keeps delegating with `0x3fff`. I do not make following the default, because a snapshot reader over a buffer that another thread is appending to would otherwise change its length between calls without the caller having asked for it.

Here is an example with concrete numbers: `bank_size` 4, 20 bytes captured (5 ints), and the buffer later grows to 32 bytes. A request for 8 bits at bit 160 gives `byte_end_pos` (8+160-1)/8 = 20. Today that is >= 20 and throws EOFException. With following enabled, the snapshot is refreshed to 32 bytes, 20 < 32, and the copy proceeds. `int_pos` is 5, giving start bank 1 and start index 1. For a window of at least three ints, `bufferBitNum` is 8*(32-20) = 96 and `bufferStartBitPos` is 160. `getLength` returns 160 today and 256 after the growth when following.

The valid-bit count needs care. Because `bufferBitNum` is capped at the byte size at the time of the fill, bits beyond the old end are never counted as buffered. A later read there probably goes back into `fillBuffer`, assuming BitReader refills whenever a request leaves the buffered range. That still needs checking against BitReader, but the cap makes it likely. Bytes that were already written do not need a refresh. I assume the bank size of an IntBuffer never changes once created. A refresh re-reads it anyway, so the arithmetic stays self-consistent.

The header comment becomes false and must be mended. It should say that the snapshot is kept by default and that a following reader refreshes it when a read runs past the captured end or when the length is asked for. The new fields and the snapshot method are protected or private in spirit and sit beside the existing protected fields. Nothing existing is renamed.

A test should build an IntBuffer and construct a following reader. It should read up to the end, append more ints, and then check three things: the bits past the old end come back correctly, `getLength` reports the larger size, and a read past the new end still throws EOFException. A second case should use the plain constructor with the same growth and confirm that the old length and the EOFException are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives BitReader access to IntBuffer contents by copying a window of up to intBuffer.length ints,
  * starting at the int that holds the requested bit and crossing bank boundaries when needed. Bank
- * arrays and sizes are captured once at construction, so later growth of the IntBuffer is not
- * seen.
+ * arrays and sizes are captured at construction. By default that snapshot is kept, so later growth
+ * of the IntBuffer is not seen; a reader built to follow growth takes a fresh snapshot whenever a
+ * read runs past the captured end or the length is asked for.
  */
 package com.galrodor.map.geomap.util.io;
 
@@ -17,12 +18,22 @@
   protected int[][] banks= null;
   protected int bank_size=0;
   protected int byte_size=0;
+  protected IntBuffer source= null;
+  protected boolean followGrowth= false;
   
+  /**
+   * @param followGrowth if true, the reader re-reads the banks and size of buffer when a read
+   *   runs past the captured end and when the length is asked for
+   */
+  public IntBufferBitReader(IntBuffer buffer,int bufferSize,boolean followGrowth) {
+    super(bufferSize);
+    source= buffer;
+    this.followGrowth= followGrowth;
+    takeSnapshot();
+    }
+
   public IntBufferBitReader(IntBuffer buffer,int bufferSize) {
-    super(bufferSize);
-    banks= buffer.getBanks();
-    bank_size= buffer.getBankSize();
-    byte_size= buffer.getByteSize();
+    this(buffer, bufferSize, false);
     }
 
   public IntBufferBitReader(IntBuffer buffer) {
@@ -34,6 +45,10 @@
     { 
     int byte_start_pos= (int)(bit_pos/8),
     byte_end_pos= (int) ((bits_to_get+bit_pos-1)/8);
+    if(byte_end_pos>=byte_size && followGrowth) {
+      // The IntBuffer may have grown since the last snapshot.
+      takeSnapshot();
+      }
     if(byte_end_pos>=byte_size) {
       throw new EOFException();
       }
@@ -72,7 +87,19 @@
     }
   
   public long getLength() throws Exception {
+    if(followGrowth) {
+      takeSnapshot();
+      }
     return byte_size*8L;
     }
 
+  /**
+   * captures the current banks, bank size and byte size of the source IntBuffer
+   */
+  protected final void takeSnapshot() {
+    banks= source.getBanks();
+    bank_size= source.getBankSize();
+    byte_size= source.getByteSize();
+    }
+
 } // class IntBufferBitReader
